The gallery's folder list is only as fresh as the last explicit load. If a photo is taken, a video saved or a folder emptied while the gallery is open, the folders and their contents stay as they were until the screen asks again. The list should follow the device's images and videos by itself, from the first load until the presenter is detached. A burst of changes should cause one refresh, not many, and the view should get refreshed folders the same way as loaded ones. Results of an older load must never replace those of a newer one.

Today loadMediaGroups takes the application context, builds the groups on an io thread, stores them in mediaGroups on the main thread and passes them to showGroupItems. That happens once per call. Nothing in the presenter learns that the device's media have changed afterwards, so mediaGroups is a snapshot whose age depends entirely on when the host last asked. The gallery fragment reads the groups back through getMediaGroups, among other things to fill its folder popup, so a stale snapshot probably goes straight to the user.

A concrete case: the gallery loads while a camera folder holds 40 photos, and the user then takes one more and returns. Under the present lines mediaGroups still has the folder with 40 until someone calls loadMediaGroups again. With the new behaviour the media store announces the insert, the presenter waits for a quiet second, scans again, and both mediaGroups and the view get the folder with 41.

The platform already offers the signal I need: a ContentObserver registered on the MediaStore image and video collections. I register for descendants as well, because an insert is normally announced on the address of the single row. Those two collections match what a gallery of photos and videos shows; audio changes are of no interest here and should not cost a scan.

The other obvious route is to have the fragment call loadMediaGroups more often, for instance on every resume or whenever the popup opens. I decide against it. It scans when nothing has changed, it still misses changes made while the screen is in front, such as a download finishing, and it puts knowledge about media into the host. The presenter already owns the loading and has detachView as a natural end, so the watching belongs here.

Watching starts inside loadMediaGroups, before the scan is started. The order matters: if I registered only after a scan had finished, a photo added during that scan could be missing from the result without any notice following. Registered first, such a photo triggers a second pass. The field watchedContext doubles as the marker that watching is on, so further calls to loadMediaGroups do not register the observer again.

Media changes tend to come in series. A camera burst or a copied folder may send dozens of notices, and every scan creates a new MediaSourceProvider and builds everything afresh. So each notice cancels the pending refresh and posts it again 1000 ms later. With notices at 0, 300 and 900 ms, one refresh starts at about 1900 ms. The price is that an uninterrupted stream of notices, each less than a second after the previous one, delays the refresh until it pauses. I accept that, since the list is about to change again anyway.

I use a main thread Handler for the delay rather than an Rx subject with a debounce. The observer needs a Handler in any case to receive its notices on the main thread, and removeCallbacks plus postDelayed says exactly what is meant. The scan itself keeps the existing Rx chain, so threads and the way results arrive are those of an ordinary load. An explicit load from the host is not delayed at all.

Automatic refreshes make overlapping scans more likely, and that exposes a weakness that exists already. Suppose load 1 is slow, load 2 starts later and finishes first. The present subscriber simply assigns whatever arrives, so load 1 overwrites the newer groups. I number the loads and remember the highest number shown. When load 1 arrives after load 2, the check 1 < 2 holds and the result is dropped. If they finish in order, 1 is not below 0 and 2 is not below 1, so both are shown as now.

Disposing the earlier load when a new one starts would be shorter, but I prefer not to. It would throw away a result that could be shown at once, and if the newer scan then failed the user would have neither. Disposal may also interrupt the scanning thread, and an exception raised after disposal has no subscriber left to take it. Comparing numbers avoids both, at the cost of now and then letting a superfluous scan run to its end.

The end of life needs care. detachView clears the disposables today; it now also removes the pending refresh and unregisters the observer, otherwise the system would hold on to the presenter. A notice already queued on the main thread can still arrive after that and post a refresh, but watchedContext is null by then and the refresh does nothing. If the same presenter is asked to load again later, watchedContext being null lets watching start anew.

Registration may be refused with a SecurityException where the media provider is not accessible. loadMediaGroups should not start throwing because of an extra, so I catch that, undo a half-finished registration and go on with the load; the next explicit load tries again. A wider catch would hide real mistakes. What the host notices otherwise is that showGroupItems can now be called without a preceding request. It already gets one call per load, so repeated calls are probably fine, but it still has to be checked that a refresh does not throw the user out of the folder that is open.

Tests should pin down the timing and the ordering. With a controlled main looper, three quick notices after a load must lead to exactly one further showGroupItems call, and none before the quiet second is over. Two overlapping loads finishing in reverse order must leave the groups of the later one in place. After detachView, a notice must start no scan, including one that was queued before the detach. Finally, two explicit loads followed by a single notice must give one refresh.

@@ -1,7 +1,12 @@
 package com.weldelix.gallery.presenter;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 
 import com.taltalia.mobile.component.utils.mvp.BaseController;
 import com.weldelix.gallery.GalleryManager;
@@ -26,14 +31,33 @@
  * group of all media, and, when social entries are on, a Facebook (lFlag -1001) and an Instagram
  * (lFlag -1002) entry that need a login. No social account can be signed in here, so their
  * groups (getFacebookGroup / getInstagramGroup, lFlag -1) stay empty.
+ *
+ * <p>From the first load until detachView the device's images and videos are watched; when they
+ * change, the groups are loaded again and handed to the view like those of any other load.
  */
 public class MediaPresenter extends BaseController<GalleryListView> {
 
     public static final long FLAG_FACEBOOK = -1001L;
     public static final long FLAG_INSTAGRAM = -1002L;
 
+    /** Quiet time in milliseconds after the last media change before the groups are reloaded. */
+    private static final long MEDIA_SETTLE_MS = 1000L;
+
     private final boolean showSns;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshGroups;
+    private final ContentObserver mediaObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mainHandler.removeCallbacks(refreshTask);
+            mainHandler.postDelayed(refreshTask, MEDIA_SETTLE_MS);
+        }
+    };
+    /** Application context the observer is registered with, null while nothing is watched. */
+    private Context watchedContext;
+    private int startedLoads;
+    private int shownLoad;
     private List<MediaGroupItem> mediaGroups = new ArrayList<>();
     private final MediaGroupItem facebookGroup = new MediaGroupItem("Facebook", "Facebook");
     private final MediaGroupItem instagramGroup = new MediaGroupItem("Instagram", "Instagram");
@@ -45,16 +69,31 @@
         instagramGroup.lFlag = -1L;
     }
 
-    /** Loads the folder groups off the main thread and hands them to showGroupItems. */
+    /**
+     * Loads the folder groups off the main thread and hands them to showGroupItems. Also starts
+     * watching the device's media, so that later changes load the groups again.
+     */
     public void loadMediaGroups(Context context) {
         if (context == null) {
             return;
         }
         final Context appContext = context.getApplicationContext();
+        // Watch first: a change during the scan must not go unnoticed.
+        watchMedia(appContext);
+        startLoad(appContext);
+    }
+
+    /** Runs one load; its result is dropped if a newer load has been shown already. */
+    private void startLoad(Context appContext) {
+        final int load = ++startedLoads;
         disposables.add(Observable.fromCallable(() -> buildGroups(appContext))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(groups -> {
+                    if (load < shownLoad) {
+                        return;
+                    }
+                    shownLoad = load;
                     mediaGroups = groups;
                     GalleryListView view = getView();
                     if (view != null) {
@@ -94,8 +133,41 @@
 
     @Override
     public void detachView() {
+        stopWatchingMedia();
         disposables.clear();
         super.detachView();
+    }
+
+    private void watchMedia(Context appContext) {
+        if (watchedContext != null) {
+            return;
+        }
+        ContentResolver resolver = appContext.getContentResolver();
+        try {
+            resolver.registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+            resolver.registerContentObserver(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+            watchedContext = appContext;
+        } catch (SecurityException e) {
+            // Media cannot be watched; the groups then change with explicit loads only.
+            resolver.unregisterContentObserver(mediaObserver);
+        }
+    }
+
+    private void stopWatchingMedia() {
+        mainHandler.removeCallbacks(refreshTask);
+        if (watchedContext != null) {
+            watchedContext.getContentResolver().unregisterContentObserver(mediaObserver);
+            watchedContext = null;
+        }
+    }
+
+    /** Loads the groups again after a media change, unless watching has ended meanwhile. */
+    private void refreshGroups() {
+        if (watchedContext != null) {
+            startLoad(watchedContext);
+        }
     }
 
     private List<MediaGroupItem> buildGroups(Context context) {
